The mock-exam test spells out the whole logout round trip inline: tap logout, wait for the confirm dialog, confirm, wait for the exam home. This buries what the test is checking. Its search for the logout button also folds the null check, the sprite cast and the region match into one hard-to-read condition. The test body should read as one step, "log out", and the button lookup should state plainly what it matches, with the same checks as today.

The test's first real step is logging the device's guest out. Today that takes four lines in the test body: tap the button found by `logoutButton(home)`, reach `UiDialogConfirmGame`, tap its "confirm" entity, then reach `UiExamHomeGame` again. None of that is what the test asserts. It only prepares the logged-out state that `assertNull(UserManager.getInstance().getUserId())` then pins down. Pulling the round trip into a `logOut(home)` helper next to `logoutButton` makes the body read as logout, null user, toast check, formal exam. The helper also keeps the dialog handshake in one place if the confirm flow changes.

Inside `logoutButton`, a ternary turns non-sprite entities into a null `face`. One long condition then guards against that null and compares texture, regionX and regionY. The null does not only exist because of the ternary. Testing `instanceof SpriteEntity` directly and handing the sprite to a small `sameRegion(face, region)` predicate separates "is a sprite" from "shows the logout region". `sameRegion` keeps its own null check, because a sprite entity may have no sprite yet. I prefer this to rewriting the loop around streams, which the file never uses and `getChildren()` may not support.

Behaviour stays the same in every case. Take a plain `Entity` child. Today the ternary gives `face == null` and the condition is false. Now `instanceof` fails first, so again no match. Take a `SpriteEntity` whose sprite shares the logout texture at the same regionX and regionY. Today all four comparisons pass and it is returned. Now `sameRegion` makes the same four checks and it is returned. A sprite on the same texture with a different regionY fails both ways. If nothing matches, "no logout button" is still thrown.

`logOut` needs `driver`, so it is an instance method, while `logoutButton` and `sameRegion` stay static. The helper still waits on both `driver.reach` calls, so the `assertNull` after it still runs with the exam home showing. No assertion is dropped or loosened.

@@ -60,10 +60,7 @@
         UiExamHomeWorld home = (UiExamHomeWorld) driver.reach(UiExamHomeGame.class).getWorld();
 
         // The device's guest logs out: nobody is logged in.
-        tap(logoutButton(home));
-        driver.reach(UiDialogConfirmGame.class);
-        tap(UiDialogConfirmGame.getInstance().getWorld().getEntity("confirm"));
-        driver.reach(UiExamHomeGame.class);
+        logOut(home);
         assertNull(UserManager.getInstance().getUserId());
 
         ShadowToast.reset();
@@ -95,16 +92,27 @@
         assertFalse(shown(exam.previousButton));
     }
 
+    /** Taps the exam home's logout button, confirms, and waits to be back on the exam home. */
+    private void logOut(UiExamHomeWorld home) {
+        tap(logoutButton(home));
+        driver.reach(UiDialogConfirmGame.class);
+        tap(UiDialogConfirmGame.getInstance().getWorld().getEntity("confirm"));
+        driver.reach(UiExamHomeGame.class);
+    }
+
     private static Entity logoutButton(UiExamHomeWorld home) {
         TextureRegion logout = home.getAsset().getRegion("logout");
         for (Entity entity : home.getLayer().getChildren()) {
-            TextureRegion face = entity instanceof SpriteEntity ? ((SpriteEntity) entity).getSprite() : null;
-            if (face != null && face.getTexture() == logout.getTexture() && face.getRegionX() == logout.getRegionX()
-                    && face.getRegionY() == logout.getRegionY()) {
+            if (entity instanceof SpriteEntity && sameRegion(((SpriteEntity) entity).getSprite(), logout)) {
                 return entity;
             }
         }
         throw new AssertionError("no logout button");
+    }
+
+    private static boolean sameRegion(TextureRegion face, TextureRegion region) {
+        return face != null && face.getTexture() == region.getTexture() && face.getRegionX() == region.getRegionX()
+                && face.getRegionY() == region.getRegionY();
     }
 
     private static boolean shown(Entity entity) {
